Loading a file by address treats any file found in the cache as a finished download, even an empty one left by an attempt that never got going. The listener is then told it succeeded and gets a file with nothing in it. An empty cached file should be downloaded again, and an unusable address should fail every time with http code 2, without leaving a cache file behind.

In loadFile the only question asked of the cache is whether findCachedFileByUrl returns null. Any File that comes back is taken as a hit, whatever its size. On a miss, createFileForUrl runs before anything has looked at the address itself, and only then does fetchUrl get the url and the new path. If createFileForUrl puts an empty file on disk, which its name suggests but which still has to be checked, then a download that fails before writing a byte leaves something that the next call reports as success.

Take the address "cards/7.png", which has no protocol. Today the first call creates a cache file and hands the address to fetchUrl, which probably reports a failure. The second call finds the leftover, file is not null, and the listener gets a success with a zero-length File. With the new condition, cached is false both times, buildUrl yields null, and notifyError runs both times; nothing is created. For a valid address whose cached file has length 0, the present code reports success at once, while the new code passes that file's path to fetchUrl. A file of 2048 bytes is still a hit in either case.

I test the address only once the cache has failed to supply a non-empty file. Testing it first would be simpler, but it would turn an existing hit into a failure for any odd address that already has a usable file, and I have no reason to take that away. One result does shift: a malformed address for which no cache file can be created gets resultCode 3 today, and will get the http code 2 failure instead. That is the more accurate answer, since the address is what is wrong.

For the empty file I reuse the File already found instead of calling createFileForUrl again. That method may refuse a path that already exists or choose another name, and either would make the retry fail or leave the empty file in place. Deleting it first is worse, because a download that has just started may be about to write into it. In that situation fetchUrl probably attaches the listener to the running task, so the caller hears the real outcome. With a null listener that joining probably does not happen, so a second download into the same file could start; I accept that for a rare case. A partly written file has a length above 0 and still counts as a hit, so this does not address interrupted downloads.

A test should call loadFile twice with a malformed address and expect two failures with httpCode 2 and no new file in the cache directory. Another should place an empty file where findCachedFileByUrl will find it, load a valid address, and check that the reported file has content. A third should keep a non-empty cached file as an immediate success on the calling thread. The comments that speak only of a new cache file need to cover the reused one too.

@@ -666,8 +666,11 @@
     }
 
     /**
-     * A cached file is reported at once on the calling thread; otherwise a new cache file is
-     * created and a download into it is started, reported later from the pool.
+     * A cached file with content is reported at once on the calling thread. An empty one is what
+     * an attempt that never wrote anything leaves behind, so it counts as a miss and is
+     * downloaded into again; with no cached file at all a new one is created. The download is
+     * reported later from the pool. A malformed url without a usable cached file fails with http
+     * code 2 and creates no cache file.
      */
     public void loadFile(ResultListener l, String url, String targetPath) {
         if (url == null) {
@@ -676,8 +679,18 @@
 			getInstance(context).notifyError(l);
 		} else {
 			File file = DownloadUtils.findCachedFileByUrl(url, targetPath);
-			if (file == null) {
-				File cacheFile = DownloadUtils.createFileForUrl(url, targetPath);
+			boolean cached = file != null && file.length() > 0;
+			if (!cached && buildUrl(url, null) == null) {
+				// Checked before a cache file is created, so a url that can never be downloaded
+				// does not leave an empty file for the next call to find.
+				notifyError(l);
+			} else if (!cached) {
+				// An empty file that is already there is reused as the target, so a download
+				// still about to write into it keeps its file.
+				File cacheFile = file;
+				if (cacheFile == null) {
+					cacheFile = DownloadUtils.createFileForUrl(url, targetPath);
+				}
 				if (cacheFile == null) {
 					// When no cache file can be created, the listener gets a failed Result with
 					// resultCode 3 and the url as data, and no download starts.
@@ -688,7 +701,8 @@
 					}
 				} else {
 					Log.d(TAG, "downLoadFileData file=" + cacheFile.toString());
-					// The new cache file's path becomes the save path handed to FileDownloadTask.
+					// The path of the new or reused cache file becomes the save path handed to
+					// FileDownloadTask.
 					getInstance(context).fetchUrl(l, url, cacheFile.toString());				
 				}
 			} else {
